The scan-to-preview argument class only works in one direction. It can write the file path, photo flag and camera width and height into a Bundle, but it cannot rebuild itself from one. The output preview side has to repeat the raw key strings and read them by hand. A missing key then quietly turns into null, false or 0. The action id is also only reachable through the debug string. The arguments should survive a full round trip under one shared set of key names. A bundle that lacks an argument should fail loudly, and the action id should be available directly.

Today the class takes the four navigation arguments in its constructor and stores them in the public `values` map under the literal keys "filePath", "isPhoto", "cameraWidth" and "cameraHeight". `toBundle` copies each key that is present into a `Bundle` under the same literals. The one known caller builds the object and immediately calls `toBundle()` to hand the bundle to navigation. Nothing goes the other way. The receiving screen gets a `Bundle`, and the only way to read it is to call `getString`, `getBoolean` and `getInt` with the key names typed out a second time.

That asymmetry is the real gap. Key names exist only as string literals scattered through the constructor, the getters and `toBundle`, and every reader has to copy them once more. A typo on the receiving side does not fail. `Bundle.getInt` on a missing key returns 0 and `getBoolean` returns false, so a preview would quietly treat a video as "not a photo" with a 0×0 camera size. The same silent fallback happens when `toBundle` skips a key. Its own comment says a missing key is left out of the bundle, not written as a default. That means the gap is real whenever the mutable map has lost an entry.

What I want is a static `fromBundle(Bundle)` that mirrors `toBundle`. It should rebuild the object through the existing constructor, so the map, `equals`, `hashCode` and `toString` all behave exactly as for a freshly built instance. It should refuse a bundle that lacks any of the four keys, and throw an `IllegalArgumentException` that names the missing argument. Alongside it I want the keys as private constants shared by the constructor, the getters, `toBundle` and `fromBundle`. The writing and reading halves then cannot drift apart. The third piece is a `getActionId()` that returns `R.id.action_timeWarpScanFragment_to_outputPreviewFragment`. `toString` can then use it instead of naming the resource itself, and a caller that needs the id no longer has to reach into `R` with the long name.

I considered making the constants public so the receiving screen could keep reading the bundle by hand. That keeps the silent-default problem and just moves the typo risk. A factory method that checks presence is the better tool, so the constants stay private and `fromBundle` is the one way back in. I also considered giving missing keys defaults in `fromBundle`. That would reproduce exactly the quiet 0 and false values I want to get rid of, and there is no sensible default for a camera size or a file path.

The presence check is what matters, so I put it in a small private `requireKey(Bundle, String)` helper. `fromBundle` calls it for all four keys before reading any of them. It uses `Bundle.containsKey`, which is true even when the key maps to null. That matters for `filePath`. The constructor accepts a null path and stores it, and `toBundle` then writes a null string under "filePath". So a round trip of a null path must produce a null path again, not an exception. `bundle.getString` returns that null, and the constructor stores it as before. The boolean and the two ints are read with `getBoolean` and `getInt` only after their presence is confirmed, so their fallback values can no longer leak through.

A null bundle is a separate case. Calling `containsKey` on it would throw a bare `NullPointerException` with no hint about which arguments were expected. I reject it up front with an `IllegalArgumentException`, so every failure from `fromBundle` has the same type and a readable message. The message for a missing key follows the pattern `Required argument "cameraWidth" is missing`, with the key name taken from the constant that was checked.

A worked example: a video at "/data/scan.mp4" with isPhoto false, width 1080 and height 1920. Under the present lines, `toBundle` yields a bundle with those four entries. A receiver that reads "camerawidth" by mistake gets 0 without complaint. Under the new lines, `toBundle` yields the identical bundle, because the constants hold the same strings. `fromBundle` on it returns an object equal to the original: same path, same flag, same dimensions, and so the same hash. Its `toString` still reads `ActionTimeWarpScanFragmentToOutputPreviewFragment(actionId=…){filePath=/data/scan.mp4, isPhoto=false, cameraWidth=1080, cameraHeight=1920}`.

A second example: someone removes "cameraHeight" from the public map before navigating. Today `toBundle` simply omits it, and a hand-written reader gets 0 for the height. With the change `toBundle` still omits it, since that behaviour is unchanged. `fromBundle` then throws `IllegalArgumentException` with `Required argument "cameraHeight" is missing` instead of producing a zero-height preview. I update the comment in `toBundle` to say that the omission now leads to rejection on the reading side. I also extend the comment on `values`, because its account of what removals affect, the `containsKey` checks below and the getters, is no longer the whole story.

What stays the same is deliberate. The key strings are unchanged, so bundles written before and after are interchangeable and the saved navigation state keeps its format. The constructor signature is unchanged, so the existing call with path, flag, width and height compiles and produces the same bundle. `equals` keeps its literal keys. They are the same values as the constants, and it does not take part in the bundle round trip. `hashCode` keeps its fixed constant untouched, so hashes of existing instances do not move. In `toString`, only the source of the action id changes, from the direct `R.id` reference to `getActionId()`, which returns that very field. The printed text is therefore identical.

No new import is needed. `Bundle` and `R` are already imported, and `IllegalArgumentException` lives in `java.lang`. The new code follows the file's existing style: four-space indentation, `final` instance methods, the `this.values` access form, and Javadoc-style block comments above members. `getActionId` is `public final` like the other getters. `fromBundle` is `public static` because its job is to create an instance.

The getters move from literals to the constants too. If `getCameraWidth` kept "cameraWidth" while `fromBundle` read `KEY_CAMERA_WIDTH`, the shared constants would protect only half of the class. The constructor, the four getters, `toBundle` and `fromBundle` now all go through the same four names.

A test should pin down several things. It should check the round trip `fromBundle(action.toBundle()).equals(action)` for both a photo and a video with distinct widths and heights, and also for a null file path. It should check that removing each of the four keys from the map, then calling `toBundle` and `fromBundle`, throws `IllegalArgumentException` whose message names that key. It should check that `fromBundle(null)` throws `IllegalArgumentException` rather than `NullPointerException`. It should check that `getActionId()` equals `R.id.action_timeWarpScanFragment_to_outputPreviewFragment`. It should also check that `toString` output is unchanged for a fixed instance.

@@ -14,9 +14,19 @@
 
 public final class TimeWarpScanToOutputPreviewAction {
     /**
+     * Bundle and map keys shared by the constructor, the getters, toBundle and fromBundle, so the
+     * writing and reading sides always agree on the names the output preview screen receives.
+     */
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_IS_PHOTO = "isPhoto";
+    private static final String KEY_CAMERA_WIDTH = "cameraWidth";
+    private static final String KEY_CAMERA_HEIGHT = "cameraHeight";
+
+    /**
      * The map is public and mutable. The constructor puts all four keys, so the containsKey checks
      * below differ only if entries are removed elsewhere, and the int and boolean getters throw
-     * NullPointerException when their key is missing.
+     * NullPointerException when their key is missing. A bundle written after such a removal lacks
+     * that key, and fromBundle rejects it.
      */
     public final HashMap values;
 
@@ -24,10 +34,10 @@
         this.values = new HashMap<>();
         // A null filePath is still stored, so containsKey stays true and toBundle writes a null
         // string.
-        this.values.put("filePath", filePath);
-        this.values.put("isPhoto", isPhoto);
-        this.values.put("cameraWidth", cameraWidth);
-        this.values.put("cameraHeight", cameraHeight);
+        this.values.put(KEY_FILE_PATH, filePath);
+        this.values.put(KEY_IS_PHOTO, isPhoto);
+        this.values.put(KEY_CAMERA_WIDTH, cameraWidth);
+        this.values.put(KEY_CAMERA_HEIGHT, cameraHeight);
     }
 
     @Override
@@ -58,16 +68,23 @@
         }
     }
 
+    /**
+     * The navigation action these arguments belong to.
+     */
+    public final int getActionId() {
+        return R.id.action_timeWarpScanFragment_to_outputPreviewFragment;
+    }
+
     public final int getCameraHeight() {
-        return (int) this.values.get("cameraHeight");
+        return (int) this.values.get(KEY_CAMERA_HEIGHT);
     }
 
     public final int getCameraWidth() {
-        return (int) this.values.get("cameraWidth");
+        return (int) this.values.get(KEY_CAMERA_WIDTH);
     }
 
     public final String getFilePath() {
-        return (String) this.values.get("filePath");
+        return (String) this.values.get(KEY_FILE_PATH);
     }
 
     @Override
@@ -90,33 +107,59 @@
     }
 
     public final boolean isPhoto() {
-        return (boolean) this.values.get("isPhoto");
+        return (boolean) this.values.get(KEY_IS_PHOTO);
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         // Each key is copied only if present; a missing one is left out of the bundle, not written
-        // as a default.
-        if (this.values.containsKey("filePath")) {
-            bundle.putString("filePath", (String) this.values.get("filePath"));
+        // as a default, and fromBundle then rejects the bundle instead of reading a default.
+        if (this.values.containsKey(KEY_FILE_PATH)) {
+            bundle.putString(KEY_FILE_PATH, (String) this.values.get(KEY_FILE_PATH));
         }
-        if (this.values.containsKey("isPhoto")) {
+        if (this.values.containsKey(KEY_IS_PHOTO)) {
             // The casts unbox, so a key mapped to null would throw NullPointerException here.
-            bundle.putBoolean("isPhoto", (Boolean) this.values.get("isPhoto"));
+            bundle.putBoolean(KEY_IS_PHOTO, (Boolean) this.values.get(KEY_IS_PHOTO));
         }
-        if (this.values.containsKey("cameraWidth")) {
-            bundle.putInt("cameraWidth", (Integer) this.values.get("cameraWidth"));
+        if (this.values.containsKey(KEY_CAMERA_WIDTH)) {
+            bundle.putInt(KEY_CAMERA_WIDTH, (Integer) this.values.get(KEY_CAMERA_WIDTH));
         }
-        if (this.values.containsKey("cameraHeight")) {
-            bundle.putInt("cameraHeight", (Integer) this.values.get("cameraHeight"));
+        if (this.values.containsKey(KEY_CAMERA_HEIGHT)) {
+            bundle.putInt(KEY_CAMERA_HEIGHT, (Integer) this.values.get(KEY_CAMERA_HEIGHT));
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the arguments on the output preview side from a Bundle written by toBundle. All four
+     * keys are required; filePath may still map to null, since the constructor accepts a null path.
+     */
+    public static TimeWarpScanToOutputPreviewAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        requireKey(bundle, KEY_FILE_PATH);
+        requireKey(bundle, KEY_IS_PHOTO);
+        requireKey(bundle, KEY_CAMERA_WIDTH);
+        requireKey(bundle, KEY_CAMERA_HEIGHT);
+        return new TimeWarpScanToOutputPreviewAction(
+                bundle.getString(KEY_FILE_PATH),
+                bundle.getBoolean(KEY_IS_PHOTO),
+                bundle.getInt(KEY_CAMERA_WIDTH),
+                bundle.getInt(KEY_CAMERA_HEIGHT));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        // containsKey is true for a key mapped to null, so a null filePath passes this check.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ActionTimeWarpScanFragmentToOutputPreviewFragment(actionId=");
-        builder.append(R.id.action_timeWarpScanFragment_to_outputPreviewFragment).append("){filePath=");
+        builder.append(this.getActionId()).append("){filePath=");
         builder.append(this.getFilePath()).append(", isPhoto=");
         builder.append(this.isPhoto()).append(", cameraWidth=");
         builder.append(this.getCameraWidth()).append(", cameraHeight=");
